When a payload arrives without the `response` key, this JSON adapter quietly returns an object whose property still holds its initializer value, so the caller gets no signal that the envelope was wrong. Let code that builds the adapter opt in to rejecting such payloads with a Moshi data error that says where in the document the key is missing. An explicit null stays acceptable, and the default stays lenient.

The parser already knows what I need. It keeps `responseSet`, a flag that tracks whether the `response` key appeared, and the comment after `endObject()` spells out the policy: an explicit null is assigned, while a missing key leaves the property untouched. That knowledge never leaves `fromJson`. The caller receives an ordinary object either way, and if the property's initializer is null, which is probably the case but has to be checked in the model class, a missing key and a null one look the same afterwards. Only the adapter can tell them apart, so the check belongs here.

The constructor takes only a `Moshi`, so there is nowhere to state a preference today. I add a boolean `requireResponse` that defaults to false. Making the check unconditional would be shorter, but it would turn payloads that parse today into failures for everyone. The parameter needs `@JvmOverloads`, because a Kotlin default alone does not leave a constructor taking just a `Moshi` in the bytecode. Moshi can create adapters reflectively through exactly that signature, and it probably does so for this one, so the signature has to survive.

For the failure I use `JsonDataException`, Moshi's own type for well-formed JSON that does not match expectations. It is unchecked, so it fits beside the declared `IOException`. The message carries the path of the offending object, and I take that path before `beginObject()`. Once the object is closed, the reader has already advanced the index of any enclosing array, so the first element would be reported as the second. Inside the object, the path would end in whichever key was read last. The path is computed only when the option is on, so the default route does no extra work.

Take `{}`. Today it yields an object with the property at its initializer value, and it still does with the default. With the option on, it throws with the text "Required key 'response' missing at $". Take `[{"other":1}]` read through a list adapter built on the strict adapter: the message ends in `$[0]`, which points at the right element. By contrast, `{"response":null}` parses in both modes, because the key is present and `responseSet` is true. I keep null acceptable on purpose: the code already treats it as a deliberate value, and a caller who dislikes it can test the property.

The check sits directly after `endObject()`, so the object is fully consumed before anything is thrown and malformed JSON inside it still surfaces as its own error first. Tests should pin four things: `{}` is accepted by default, `{}` is rejected in strict mode with the path in the message, an explicit null is accepted in strict mode, and the array case reports index 0. One more should look up the constructor taking only `Moshi` by reflection, since losing it would not show up in Kotlin callers.

@@ -1,6 +1,7 @@
 package circle.programmablewallet.sdk.internal.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -10,9 +11,17 @@
  * JSON adapter for [CircleOldResp].
  *
  * Throws if `value_` is null to avoid emitting a malformed JSON payload.
+ *
+ * By default a payload without the `response` key is accepted and the property keeps its
+ * initializer value. With [requireResponse] set, [fromJson] throws [JsonDataException] for such
+ * a payload. An explicit JSON null counts as present in both modes.
+ *
+ * The constructor taking only a [Moshi] must remain available, because Moshi can create
+ * adapters reflectively through that signature.
  */
-class CircleOldRespJsonAdapter(
-    moshi: Moshi
+class CircleOldRespJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireResponse: Boolean = false
 ) : JsonAdapter<CircleOldResp>() {
 
      // Adapter for the nested `Response` field.
@@ -32,8 +41,11 @@
     override fun fromJson(reader: JsonReader): CircleOldResp {
         var response: CircleOldResp.Response? = null
         // Tracks whether the key appeared, so the property keeps its initializer value when
-        // "response" is absent.
+        // "response" is absent, or the payload is rejected if the key is required.
         var responseSet = false
+        // Taken before the object is opened: afterwards the path names the last key read, or the
+        // next element of an enclosing array.
+        val path = if (requireResponse) reader.path else null
         reader.beginObject()
         while (reader.hasNext()) {
             // Index 0 is "response", so keep it matched to Options.of.
@@ -47,6 +59,10 @@
             }
         }
         reader.endObject()
+
+        if (requireResponse && !responseSet) {
+            throw JsonDataException("Required key 'response' missing at $path")
+        }
 
         val result = CircleOldResp()
         // An explicit JSON null is assigned as null. A missing key leaves the property untouched.
